Zipping a list in which two files end up with the same entry name fails: the whole call returns false, the archive is left half-written and no source is deleted. This happens easily when files come from different folders or share a rename. Callers should be able to ask for repeated names to be made unique automatically. Today's behaviour should stay the default for everyone else.

Today `zip` builds each entry name from `tmp.getRename()`, or from `tmp.getFile().getName()` when the rename is empty, and passes it straight to `putNextEntry`. The comment above the loop already says what happens with a repeated name: `putNextEntry` throws, the outer catch logs it and the method returns false. By then the archive holds only the entries before the clash, and the delete loop is never reached. Two files called `report.txt` from different directories are enough to fail the whole job. The only way around it today is for the caller to pick renames by hand.

I want an opt-in switch rather than a silent change. Some callers may rely on the archive holding exactly the names they supplied, and for them a false result is the right answer. So `zip(files, outZip)` keeps its signature and simply delegates to a new `zip(files, outZip, boolean uniqueNames)` with false. Only callers that ask for it get renamed entries. I considered skipping duplicates instead of renaming them, but that would lose data and still delete the skipped sources afterwards, which is worse than failing.

When the flag is set, each computed name goes through a small helper that tracks the names already used in a `HashSet`. If the name is new it is kept as is. Otherwise the helper inserts " (2)", " (3)" and so on before the extension until `add` succeeds. The extension is the part from the last dot, but only when that dot lies in the last path segment and is not its first character. A rename like `dir.v1/readme` or a file called `.profile` therefore gets the suffix at the end, not in the middle. Because every candidate is checked against the same set, a generated name cannot clash with a later original name. If the list really contains `a.txt`, `a.txt` and `a (2).txt`, the third becomes `a (2) (2).txt` and nothing throws. `ZipOutputStream` checks duplicates by exact string, so exact matching in the set is the right rule.

Take two inputs both named `report.txt`. Under the current lines the second `putNextEntry` throws, the result is false, the archive holds one entry and no source is deleted. With the new lines and uniqueNames true, the entries are `report.txt` and `report (2).txt`, the result is true, and flagged sources are deleted as before. With the flag false, or through the old two-argument call, the result is false exactly as today. The javadoc moves this duplicate behaviour onto the old method, and the loop comment now says it only applies without the flag.

Tests should cover four cases. Duplicates without the flag must still return false. Duplicates with the flag must produce the suffixed names in list order. A name without an extension must get the suffix appended at the end. A generated name that collides with a later original must be suffixed again. The only new import is `java.util.HashSet`.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,19 +16,35 @@
     /**
      * Returns false on the first failure. No source is deleted then, and the
      * archive holds only part of the list.
+     * Two entries with the same name make this return false.
      */
     public boolean zip(ArrayList<FileInfo> files, File outZip)
     {
+        return zip(files, outZip, false);
+    }
+
+    /**
+     * Same as zip(files, outZip), but with uniqueNames set a repeated entry name
+     * gets a " (2)", " (3)"... suffix before its extension instead of failing.
+     */
+    public boolean zip(ArrayList<FileInfo> files, File outZip, boolean uniqueNames)
+    {
         try
         {
+            HashSet<String> used = new HashSet<>();
             try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outZip))))
             {
-                // Two entries with the same name make putNextEntry throw, and this returns false.
+                // Without uniqueNames, two entries with the same name make putNextEntry throw, and this returns false.
                 for (FileInfo tmp : files)
                 {
+                    String name = tmp.getRename().isEmpty()?
+                            tmp.getFile().getName() : tmp.getRename();
+                    if (uniqueNames)
+                    {
+                        name = uniqueName(name, used);
+                    }
                     // добавляем файл в zip-архив
-                    out.putNextEntry(new ZipEntry(tmp.getRename().isEmpty()?
-                            tmp.getFile().getName() : tmp.getRename()));
+                    out.putNextEntry(new ZipEntry(name));
                     // считываем содержимое файла в массив byte
                     try (FileInputStream fio = new FileInputStream(tmp.getFile()))
                     {
@@ -63,4 +80,18 @@
             return false;
         }
     }
+
+    private static String uniqueName(String name, HashSet<String> used)
+    {
+        String result = name;
+        int dot = name.lastIndexOf('.');
+        boolean hasExt = dot > name.lastIndexOf('/') + 1;
+        String base = hasExt ? name.substring(0, dot) : name;
+        String ext = hasExt ? name.substring(dot) : "";
+        for (int i = 2; !used.add(result); i++)
+        {
+            result = base + " (" + i + ")" + ext;
+        }
+        return result;
+    }
 }
